The scene coverage finishes by checking that the only switch in the list is on. A scene that ignored its stored targets and simply turned everything on would pass that check. We want a case where one scene turns one light off and another on, checked both at the gateway and in the app, because mixed scenes are what people actually set up.

The existing scene case ends with `awaitDevices { (it.single() as Switch).isOn }`, so there is one device in the list and the only outcome it accepts is "on". That proves that running a scene reaches a device, but not that the device gets the target stored for it. Two faults could slip through: a scene that always sends the "on" value, and a scene that mixes up which target belongs to which device. With a single device going on, neither shows.

I want two switches whose starting states are both the opposite of what the scene asks. The hall switch is turned on first through `turnOn()`, the porch switch stays off, and the scene asks for 0 on the hall and 255 on the porch. Starting from opposites matters: if the hall were already off, a scene that skipped the 0 action would still look right. So the case waits until the model shows hall on and porch off before it creates the scene.

Take a fault where every action is sent as 255. With the present check the lone switch becomes on and the wait succeeds. In the new case the hall stays at 255, the condition "hall off and porch on" never holds, and `awaitDevices` runs into its 20 second timeout. If the two targets were swapped, the hall would get 255 and the porch 0, which leaves both as they began, and the same wait fails. In the correct run the stand-in holds 0 for the hall and 255 for the porch.

I prefer a separate case to widening the present one, because that one reads the list with `single()` and its checks are useful as they stand. With two devices `single()` without a condition would throw, so the new case needs to pick a switch by its address. It does so several times, and a small private extension on the device list, next to `awaitDevices`, keeps the conditions readable. It keeps the cast to `Switch`, so a device mapped to another model type still fails loudly. The helper expects the device to be present, so the case first waits for a list of two.

Scene lists may arrive before all actions are attached, so I wait for a scene with both actions rather than for any non-empty set. After `perform()` I wait on the model first, with both switches in one condition, and only then compare the stored values. The two devices probably change one after the other, and this way the case does not depend on their order or on both being finished the moment the call returns. The wait must therefore pin the combined final state, and the two equality checks pin the exact values at the gateway. No production behaviour is involved.

@@ -264,6 +264,34 @@
     }
 
     /**
+     * Before the scene runs, the hall switch is on and the porch switch is off. The scene asks for
+     * the opposite of each, so a target that is ignored or given to the other device shows up.
+     */
+    @Test
+    fun aSceneTakesEachDeviceToItsOwnTarget() {
+        val hall = standIn.mainAddress(standIn.addDevice(GatewayStandIn.Kind.SWITCH, "Hall light"))
+        val porch = standIn.mainAddress(standIn.addDevice(GatewayStandIn.Kind.SWITCH, "Porch light"))
+        startGateway()
+        awaitDevices { it.size == 2 }.switchAt(hall).turnOn().blockingAwait(20, TimeUnit.SECONDS)
+        val devices = awaitDevices { it.switchAt(hall).isOn && !it.switchAt(porch).isOn }
+
+        gateway.scenesProvider.addScene("Leaving", SceneType.ROMANTIC, arrayListOf(
+            AutomatorAction.DeviceAction(devices.switchAt(hall)) to DeviceTargetState(TargetState.IntState(0)),
+            AutomatorAction.DeviceAction(devices.switchAt(porch)) to DeviceTargetState(TargetState.IntState(255))))
+            .blockingAwait(20, TimeUnit.SECONDS)
+        // Waits for both actions, so a scene emitted with only some of them is not taken.
+        val scene = gateway.scenesProvider.observeScenes()
+            .filter { scenes -> scenes.any { it.title == "Leaving" && it.automatorActions.size == 2 } }
+            .firstOrError().timeout(20, TimeUnit.SECONDS).blockingGet().single()
+
+        scene.perform().blockingAwait(20, TimeUnit.SECONDS)
+        // Both switches are polled together, so the order in which they change does not matter.
+        awaitDevices { !it.switchAt(hall).isOn && it.switchAt(porch).isOn }
+        assertEquals(0, standIn.value(hall)!!.asInt)
+        assertEquals(255, standIn.value(porch)!!.asInt)
+    }
+
+    /**
      * Sets a parameter and reads it back. The three numbers passed to setConfiguration return in
      * the report in a different order: (3, 1, 42) is written and ConfigurationReport(3, 42, 1) is
      * expected.
@@ -408,6 +436,12 @@
             .also { assertTrue(condition(it)) }
 
     /**
+     * The switch with this main address. Throws if the list does not hold exactly one such device,
+     * or if it is not a Switch.
+     */
+    private fun List<SmartDevice>.switchAt(address: String) = single { it.id == address } as Switch
+
+    /**
      * Binds port 0 so the system picks a free port, then closes the socket and returns that port's
      * number. The port is known to be free only at that moment.
      */
